The start-up tests promise timing they never measure. The splash test says it "goes on after its delay", yet a splash that left early would pass as long as nothing was queued at the moment the helper was called. The empty-image and no-answer cases say the splash "goes on at once", yet a splash that sat out its whole delay would pass too. Nor is it checked, in the online skip and ad-tap paths, that the timer starts nothing after the splash has already gone on. These checks matter because the timer and the early exits are what the launch path is made of.

The launch tests lean on one helper, wentOn, to prove that the splash leaves only after its delay. Today it does three things. It asserts that peekNextStartedActivity is null at the moment it is called, waits until something is queued, and checks that the splash is finishing. The first check is the only one that says anything about time, and it only says that nothing had started by the time the test reached that line. It says nothing about when the intent appeared afterwards.

Take the last line of firstRunGoesThroughTheGuideOnce, which calls wentOn(launchApp()) straight after the launch. Suppose a regression made the splash go on after half of SplashActivity.DELAY_MILLIS. The assertNull passes because nothing has happened yet. The waitFor then returns once the intent appears at half the delay, isFinishing is true, and the test passes. The comment above that line says "after the delay", so the test claims more than it checks. The same gap sits in the first test, whose name ends in "goes on after its delay".

The opposite claim has the same weakness. splashGoesOnAtOnceWhenTheServerHasNoImageOrDoesNotAnswer only does waitFor(noImage::isFinishing) and then reads the queued intent. If the empty-image answer were ignored and the splash waited out its full timer, isFinishing would become true after DELAY_MILLIS. That is well within what waitFor tolerates, since wentOn already relies on waitFor lasting that long, so the test would still pass. The stopped-server case is identical. "At once" is in the test's name but nowhere in its assertions.

The splash timer runs on real time, not on the Robolectric clock, as the existing passTime comment says. So the honest way to measure it is System.currentTimeMillis, the same clock passTime uses. I want the time the splash was launched, not the time wentOn was called. The timer starts inside launchApp, so a timestamp taken just before launchApp is called is a lower bound on the timer's start. If the splash goes on only after its delay, the moment the test sees the intent is at least timer start plus DELAY_MILLIS, which is at least that timestamp plus DELAY_MILLIS. The check "observed minus timestamp is at least DELAY_MILLIS" therefore can never fail for a correct splash, however slow the launch, and it does fail for one that leaves early.

To carry that timestamp I add a small instance helper that records the time into a field and then calls launchApp, plus another that returns the real time elapsed since then. I considered passing the start time into wentOn as a second argument. That would put a local variable and a timestamp line around every call, and every caller of wentOn needs exactly the same thing. A field set by the launching helper keeps the call sites as short as they are now. wentOn becomes an instance method because it reads that field. It is private and only this class uses it, so nothing outside is affected. I give the helper a name that is unlikely to clash with anything in AppHarness, which already provides launchApp, follow, waitFor and idleFor.

wentOn keeps its assertNull, its waitFor and its isFinishing check. After the waitFor it adds an assertion that the elapsed time since the timed launch is at least DELAY_MILLIS, with a message giving both numbers so a failure says how early the splash left. Every wentOn call must now come from the timed launch: the first splash and the second start in the first test, the offline splash, and the later start in the first-run test. A call on a splash from plain launchApp would measure from a stale or zero timestamp and pass vacuously, so the helper's comment says the splash must come from the timed launch.

For the "at once" cases the bound goes the other way, and the reasoning about the clock changes with it. An upper bound measured from before launchApp would count the launch's own cost against the splash, and the first launch in a fresh Robolectric application can be slow. So there I take the timestamp right after launchApp returns and assert that the splash finished within DELAY_MILLIS of it. Because the timer cannot start after launchApp returns, a correct early exit always passes. A splash that waited out the full timer shows up as soon as the launch is quicker than the delay, which is the normal case. I apply this to both the empty-image splash and the stopped-server splash. A request that fails and leaves the splash waiting for its timer is exactly the "stuck" case the existing comment warns about, just milder.

While in the first test I also tighten the second start. Today it only waits for START_NO to reach 3 and checks that START_IMAGE ends with splash2. That second splash has an image to show, so it should also wait out its delay and then go to GuideActivity. Nothing has followed the first intent into the guide, so the guide is still unrecorded. Launching it with the timing helper and passing it to wentOn pins that down. waitFor on START_NO runs before wentOn, and the request answers well before the delay, so the assertNull at the top of wentOn still holds.

The remaining gap concerns the timer after the splash has already gone on by another route. The offline test checks that a skipped splash starts nothing more after DELAY_MILLIS plus 500 ms, but only offline. Online there is also an ad request in flight, and its answer arriving after the skip is a plausible way to restart or keep the timer. So the skip test gets the same wait and an assertNull on the first splash after its skip, before the guide is marked shown. The ad-tap test gets the same pair after the splash is finishing. That test already takes both the WebActivity and the MainActivity intents off the queue, so after the wait the queue must be empty. A third start from the timer would otherwise open another screen over the ad page.

In the offline test the splash that shows the stored image goes through wentOn, so it is launched with the timing helper. Right after wentOn takes the GuideActivity intent, I assert the queue is empty. The test name promises the splash "goes on once", and a splash that queued two screens at the delay would otherwise slip through. The skipped splash later in that test keeps plain launchApp, because its check is about the absence of a second start, not about when the first one happened.

I drop no existing assertion. The assertNull at the top of wentOn stays and still means that nothing started before the test got there. The new elapsed-time check sits beside it, and the comment above wentOn is reworded to say what is now measured and where from. The added waits cost real time, one delay plus 500 ms in each of the skip and ad-tap tests. That matches what the offline test already spends, and it is the only way to observe a real-time timer.

Edge cases I have checked: DELAY_MILLIS is already added to a long in passTime, so comparing it with a difference of currentTimeMillis values works whether it is an int or a long. waitFor in the timed paths returns on the first poll that sees the intent, so the observed time is never earlier than the real start. Both bounds are therefore one-sided in the safe direction. No production behaviour, stored preference or server exchange changes. Only what the tests demand of the splash does.

@@ -46,18 +46,42 @@
 
     private static ImageView ad(Activity splash) { return splash.findViewById(R.id.iv_advertisement); }
 
+    /** Real time just before the last launchTimed() began; the splash timer starts after it. */
+    private long splashLaunchedAt;
+
+    /**
+     * Launches the app like launchApp(), first noting the real time so that wentOn can tell how
+     * long the splash waited before it went on.
+     */
+    private Activity launchTimed() {
+        splashLaunchedAt = System.currentTimeMillis();
+        return launchApp();
+    }
+
+    /** Real time since the last launchTimed() began. */
+    private long sinceLaunch() { return System.currentTimeMillis() - splashLaunchedAt; }
+
     /** Runs the looper for a while of real time (the splash timer runs on its own clock). */
     private static void passTime(long ms) {
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits out the splash delay and returns the screen it started (it started nothing before). */
-    private static Intent wentOn(Activity splash) {
-        // Peeks first so the intent stays queued. Nothing may have started before the delay, and
+    /**
+     * Waits out the splash delay and returns the screen it started. The splash must come from
+     * launchTimed(): it may have started nothing before this call, and what it starts must not
+     * appear until its delay has passed since that launch.
+     */
+    private Intent wentOn(Activity splash) {
+        // Peeks first so the intent stays queued. Nothing may have started yet, and
         // getNextStartedActivity below then takes the intent off the queue.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The timer starts inside launchApp, after splashLaunchedAt, so a splash that waited its
+        // full delay is always seen at least DELAY_MILLIS after it.
+        long waited = sinceLaunch();
+        assertTrue("went on after " + waited + " ms, before the delay of " + SplashActivity.DELAY_MILLIS + " ms",
+                waited >= SplashActivity.DELAY_MILLIS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -65,7 +89,7 @@
     @Test
     public void splashShowsTheAdForItsSortNumberStoresTheNextAndGoesOnAfterItsDelay() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof InsApp);
-        Activity splash = launchApp();
+        Activity splash = launchTimed();
         assertTrue(splash instanceof SplashActivity);
         assertEquals(splash, InsApp.getInsurance().getTopActivity());
         waitFor(() -> ad(splash).getDrawable() != null);
@@ -73,10 +97,12 @@
         assertEquals(2, startNo());
         assertTrue(PreferenceUtils.getString("START_IMAGE", "").endsWith("/img/splash1.png"));
         assertEquals(GuideActivity.class.getName(), wentOn(splash).getComponent().getClassName());
-        // the next start asks for sort 2
-        launchApp();
+        // The next start asks for sort 2 and, with an image to show, waits out its delay again.
+        // The guide was never followed, so it still goes to GuideActivity.
+        Activity next = launchTimed();
         waitFor(() -> startNo() == 3);
         assertTrue(PreferenceUtils.getString("START_IMAGE", "").endsWith("/img/splash2.png"));
+        assertEquals(GuideActivity.class.getName(), wentOn(next).getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +116,11 @@
         // goes on without waiting.
         PreferenceUtils.getEditor().putInt("START_NO", 3).apply();
         Activity noImage = launchApp();
+        // Measured from when launchApp returns, so the time the launch itself takes does not
+        // count against the splash; the timer cannot have started later than this.
+        long noImageLaunched = System.currentTimeMillis();
         waitFor(noImage::isFinishing);
+        assertTrue(System.currentTimeMillis() - noImageLaunched < SplashActivity.DELAY_MILLIS);
         assertEquals(GuideActivity.class.getName(), shadowOf(noImage).getNextStartedActivity().getComponent().getClassName());
         // An empty image does not move the sort number on.
         assertEquals(3, startNo());
@@ -98,7 +128,10 @@
         // stuck.
         server.stop();
         Activity noAnswer = launchApp();
+        long noAnswerLaunched = System.currentTimeMillis();
         waitFor(noAnswer::isFinishing);
+        // A failed request goes on at once too, not only when the timer runs out.
+        assertTrue(System.currentTimeMillis() - noAnswerLaunched < SplashActivity.DELAY_MILLIS);
         assertNotNull(shadowOf(noAnswer).getNextStartedActivity());
     }
 
@@ -108,6 +141,10 @@
         splash.findViewById(R.id.tv_skip).performClick();
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Online the ad request may still answer after the skip; the timer must start nothing
+        // more once the delay has passed.
+        passTime(SplashActivity.DELAY_MILLIS + 500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Once the guide is recorded as shown, skip goes straight to MainActivity.
         CommonUtil.setGuideShown(1);
         Activity again = launchApp();
@@ -129,6 +166,9 @@
         // finishes the splash.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // After the ad tap the timer must not open a third screen over the ad page.
+        passTime(SplashActivity.DELAY_MILLIS + 500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -140,9 +180,11 @@
         shadowOf(online).getNextStartedActivity();
         goOffline();
         server.stop();
-        Activity splash = launchApp();
+        Activity splash = launchTimed();
         waitFor(() -> ad(splash).getDrawable() != null);
         assertEquals(GuideActivity.class.getName(), wentOn(splash).getComponent().getClassName());
+        // It went on once: nothing else was queued with the GuideActivity intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // after a skip the timer does not navigate a second time
         Activity skipped = launchApp();
         skipped.findViewById(R.id.tv_skip).performClick();
@@ -171,7 +213,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         // A later start skips the guide and goes to MainActivity after the delay.
-        assertEquals(MainActivity.class.getName(), wentOn(launchApp()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), wentOn(launchTimed()).getComponent().getClassName());
     }
 
     @Test
